When the sliding panel is hidden, the listener only writes a log line. The mini-controller wrapper stays on screen even though there is no panel left for it to stand in for. The views beside the content frame also stay however the last slide left them: shifted up, or set GONE.

Hiding the panel should instead fade the mini controller out and bring the action bar area back to its resting position. That area should be fully visible and untranslated, so the screen looks normal without the panel. Expand and collapse must keep behaving as they do today.

Today the listener reacts to four panel states, but only two of them do anything. `onPanelExpanded` attaches a fresh `ViewAnimationListener` to `slidePanelUpAndFadeOut` and starts it on `miniControllerWrapper`. That listener sets the wrapper GONE when the fade-out ends. `onPanelCollapsed` does the mirror image with the fade-in. `onPanelAnchored` and `onPanelHidden` only call `Timber.d`, and the header comment says so outright. Meanwhile `onPanelSlide` keeps pushing the layout's parallax offset into `setActionBarTranslation`. That method either translates every sibling of the content frame by the offset or sets it GONE once the offset reaches the negated bar height.

The gap is the hidden state. Once the panel is hidden, nothing resets what the slides did to the action bar area, and nothing removes the mini controller. Take a 56 px bar where the last slide delivered -30: the siblings stay shifted 30 px up after the panel disappears. If the last offset was -56 or lower, they stay GONE. If the theme does not define actionBarSize, the height resolves to 0. Then `y <= -actionBarHeight` is already true at y = 0, so the siblings are GONE after any slide and remain so when the panel is hidden. In every one of these cases the wrapper stays VISIBLE if the panel was collapsed before it was hidden.

So the hidden callback should do two things: hide the wrapper and restore the action bar area. For the wrapper, the expand path already has exactly the behaviour I want. I am pulling it into a private `hideMiniController` that both `onPanelExpanded` and `onPanelHidden` call. That keeps the fade-out and the GONE-at-end logic in one place, and the existing comment about reattaching the listener moves with it.

One case the expand path never had to care about is hiding the panel while the wrapper is already GONE. That happens when the panel goes from expanded straight to hidden. Starting the fade-out on a GONE view is pointless. It also probably never gets drawn, so the end callback that sets GONE might not arrive in a timely way. `hideMiniController` therefore checks `getVisibility()`. When the wrapper is not VISIBLE, it just sets GONE and returns. When it is VISIBLE, the animation runs as before. For expand this changes nothing in practice: the wrapper is visible whenever the panel expands from collapsed, so the same animation runs as today.

For the action bar, I first considered calling `setActionBarTranslation(0)`. It looks like the natural reset, but it is wrong exactly in the case that needs it most. With a height of 0 the comparison `0 <= -0` holds, so it would set the siblings GONE instead of restoring them. A separate `restoreActionBar` avoids that. It walks the same parent of `android.R.id.content`, skips the content frame itself, and sets each sibling VISIBLE with a translation of 0, regardless of the resolved height. The 56 px example above then ends with the siblings visible at translation 0, as does the zero-height case.

Both `setActionBarTranslation` and the new restore need the API-level split between `View.setTranslationY` and the NineOldAndroids `AnimatorProxy`. Rather than duplicating it, I move it into a small private `translateChild(View, float)` that keeps the existing comment. `setActionBarTranslation` calls it in its else branch with the same `y` it uses now, so its visible behaviour is unchanged. No new imports are needed, since `Build` and `AnimatorProxy` are already imported.

I am deliberately leaving `onPanelCollapsed` and `onPanelAnchored` alone. Collapse already brings the wrapper back with the fade-in, which covers the way back from hidden when the panel is shown in its collapsed state. If the panel slides again afterwards, `onPanelSlide` reapplies the parallax offset as it does now. Anchored is a separate question about what the mini controller should do mid-screen, and this change does not need to answer it. The constructor and the public `setActionBarTranslation` keep their signatures, so the activity that constructs this listener keeps working unchanged.

On ordering: the layout probably reports slides while the panel moves out of view and reports the hidden state at the end. The restore in `onPanelHidden` therefore wins over whatever the last slide left behind. If a fade-in from a recent collapse is still running when the panel is hidden, `startAnimation` with the fade-out replaces it. The listener's identity checks still make only the fade-out's end set GONE.

The header comment currently says anchored and hidden states only log. That stops being true, so I am rewording it: hiding now also hides the wrapper and restores the action bar area, and only the anchored state just logs.

A test with a mocked activity and view tree should pin down several cases. Hiding from collapsed starts the fade-out on a VISIBLE wrapper and ends with it GONE. Hiding from expanded leaves an already GONE wrapper GONE without starting an animation. After a slide to -30 with a 56 px bar, or any slide with a zero-height bar, hiding leaves every non-content sibling VISIBLE at translation 0 while the content frame is untouched. Expanding still runs the same fade-out as before.

@@ -3,7 +3,8 @@
  * parallax offset, and when it fully expands or collapses the mini-controller wrapper is animated
  * out or in. The two animations are loaded once and reused; each expand or collapse attaches a
  * fresh ViewAnimationListener, which tells them apart by identity to set the wrapper GONE after
- * fading out and VISIBLE before fading in. Anchored and hidden states only log.
+ * fading out and VISIBLE before fading in. Hiding the panel also hides the wrapper and restores the
+ * action bar area to its resting position; the anchored state only logs.
  */
 package com.evrerel.posttv.helper;
 
@@ -49,9 +50,7 @@
     @Override
     public void onPanelExpanded(View view) {
         Timber.d("onPanelExpanded");
-        // Reattached on each expand so the wrapper is set GONE once the fade-out ends.
-        slidePanelUpAndFadeOut.setAnimationListener(new ViewAnimationListener());
-        miniControllerWrapper.startAnimation(slidePanelUpAndFadeOut);
+        hideMiniController();
     }
 
     @Override
@@ -69,6 +68,24 @@
     @Override
     public void onPanelHidden(View view) {
         Timber.d("onPanelHidden");
+        // A hidden panel leaves nothing for the mini controller to stand in for, and no slide
+        // offset should keep the action bar area shifted or hidden.
+        hideMiniController();
+        restoreActionBar();
+    }
+
+    /**
+     * Fades the mini-controller wrapper out and sets it GONE once the fade-out ends. When the
+     * wrapper is not visible there is nothing to fade, so it is set GONE straight away.
+     */
+    private void hideMiniController() {
+        if (miniControllerWrapper.getVisibility() != View.VISIBLE) {
+            miniControllerWrapper.setVisibility(View.GONE);
+            return;
+        }
+        // Reattached on each hide so the wrapper is set GONE once the fade-out ends.
+        slidePanelUpAndFadeOut.setAnimationListener(new ViewAnimationListener());
+        miniControllerWrapper.startAnimation(slidePanelUpAndFadeOut);
     }
 
     /**
@@ -82,6 +99,32 @@
                     tv.data, activity.getResources().getDisplayMetrics());
         }
         return actionBarHeight;
+    }
+
+    /**
+     * Shows every sibling of the content frame again at its resting position, whatever the
+     * action bar height resolves to.
+     */
+    private void restoreActionBar() {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content).getParent();
+        final int childCount = contentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = contentView.getChildAt(i);
+            if (child.getId() != android.R.id.content) {
+                child.setVisibility(View.VISIBLE);
+                translateChild(child, 0);
+            }
+        }
+    }
+
+    private void translateChild(View child, float y) {
+        // View.setTranslationY needs API 11, so older devices go through the
+        // NineOldAndroids AnimatorProxy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            child.setTranslationY(y);
+        } else {
+            AnimatorProxy.wrap(child).setTranslationY(y);
+        }
     }
 
     public void setActionBarTranslation(float y) {
@@ -102,13 +145,7 @@
                     child.setVisibility(View.GONE);
                 } else {
                     child.setVisibility(View.VISIBLE);
-                    // View.setTranslationY needs API 11, so older devices go through the
-                    // NineOldAndroids AnimatorProxy.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        child.setTranslationY(y);
-                    } else {
-                        AnimatorProxy.wrap(child).setTranslationY(y);
-                    }
+                    translateChild(child, y);
                 }
             }
         }
